A "folder" row in a radio screen's track arrays only covers one level of its asset folder. Whatever the asset listing returns is turned into a track, so a sub-folder becomes a bogus asset track pointing at a directory, and the audio files inside it never reach the playlist. Folder rows should take in their whole asset tree. Every audio file in a nested folder should become a track in a stable, name-sorted order, and nested tracks should be titled so they can be told apart. Flat folders must keep their current tracks and titles, and cancelling should still stop the build promptly even when a tree is large.

The expander handles a "folder" row by listing `path + "/" + sub` through the context's asset manager. An empty or missing listing counts as a failure. Otherwise it sorts the names and adds every name as an ASSET track with uri `sub + "/" + file` and title `title + ": " + base`, where base is the name without its last extension. Nothing distinguishes a file from a directory. The asset manager's list call returns the immediate children of a folder, directories included, so a nested directory shows up as one more name.

Take a row with sub "intro" and title "Songs", where the folder holds "b.mp3" and a directory "live" containing "a.mp3". The sorted listing is "b.mp3", "live". Today that gives two tracks: "intro/b.mp3" titled "Songs: b", and "intro/live" titled "Songs: live". The second one points at a directory and will probably fail when the service tries to open it. "a.mp3" is never seen at all. The build does not even fail, so the broken track is saved with the playlist and shown in the list like any other.

What I want is for a folder row to mean the folder's whole tree. The question is how to tell a directory from a file with only the asset manager. It has no "is directory" call. Listing a file's path gives an empty array, while listing a directory gives its children. Empty directories are probably never packaged into the assets, so a non-empty listing is a reliable sign of a folder. I prefer that probe to guessing from the name. Treating any name with a dot as a file would misread a directory called "v1.0", and treating names without a dot as folders would turn extensionless audio files into failures.

The cost is one extra list call per entry. For the folder sizes a radio screen ships, that is acceptable. It also runs on the manager's worker thread, which already does the listing today. I do not want to open each entry as a file to test it, because that costs a stream per track and still needs the list call for directories.

I am splitting the work in two. addFolder keeps its current job: it lists the row's folder, fails on a null Context or an empty listing, and catches IOException into `failed`. A new private helper takes the sub-path, an already-listed array of names, the title and the description. It sorts the names and, for each entry, builds the child path `sub + "/" + file` and lists `path + "/" + child`. If that listing has entries, the helper calls itself with the child path, those children, and a title extended by `": " + file`. Otherwise it adds the entry as an ASSET track with uri equal to the child path and the same `title + ": " + base` form as before. Passing the already-listed array in avoids listing each directory twice. The helper declares IOException, so a failure deep in the tree still lands in addFolder's catch and marks the build failed, just as a failed top-level listing does now.

For nested titles I chain the directory names: "a.mp3" in "live" under "Songs" becomes "Songs: live: a". The folder name is kept whole, and only file names lose their extension. A flat folder yields exactly the uris and titles it yields today, because the file branch is the same expression with `child` standing for `sub + "/" + file`. The uri still goes relative to the expander's path, so a nested uri such as "intro/live/a.mp3" still plays from folder + "/" + uri, as the class comment promises.

On ordering, I walk depth-first in sorted order, so a sub-folder's tracks sit where the folder's name sorts among its siblings. With "b.mp3", "live" and "z.mp3", the order is "intro/b.mp3", "intro/live/a.mp3", "intro/z.mp3". The alternative is to put all files first and then folders. That would be a second ordering rule for no clear gain, and the current comment already promises only a stable name order, which this keeps.

Cancellation needs attention. Today the comment in expand says a cancel takes effect at the next row and that a folder row already being listed finishes first. With whole trees, one row can be large, so I check `cancelled` on every entry at every level. The loop becomes indexed with `!cancelled` in its condition, mirroring the row loop in expand. When a nested call stops because of a cancel, the enclosing loops see the same volatile flag and stop as well. Tracks already added stay in the list, as rows already added do today. I need to rewrite the comment in expand to say that a cancel now also stops a folder row between entries.

The `busy` flag is cleared in addFolder's finally, after the whole walk has returned, so isBusy covers the nested listing without any change of its own. Only its doc comment should say the tree is being walked rather than a single folder listed. I also update the class header comment, the TYPE_FOLDER comment and the expander's doc so that none of them still describe a one-level listing.

Some edge cases. A sub-folder whose own listing throws IOException fails the entire build, and build then returns null, the same as a missing top folder. I think that is right, because a half-walked tree would silently drop tracks. Hidden names such as ".mp3" still go through the `dot > 0` test and keep their whole name as base. A directory and a file can never share a name in one folder, so there is no ambiguity in the probe. There is no depth limit. Asset trees are finite and cannot loop, so recursion ends, and any realistic depth is a handful of levels.

The recursive helper needs the Context, and it is only reached after addFolder has listed through a non-null context. So it can use the field directly without repeating the null test. Nothing outside the expander changes. The loader's JSON format, shuffle and repeat behaviour, and isExpandable are untouched. The manager still just calls expand and build, and the public surface of the expander stays the same.

A test should pin down several things. A flat folder must give the same uris, titles and order as before. A folder with a nested directory must give depth-first, name-sorted tracks whose uris include the sub-path, and whose titles chain "Songs: live: a". A two-level nest must behave the same way. An IOException raised while listing a nested directory must make build return null. A cancel issued while a nested folder is being walked must stop further additions but keep the tracks already added. isBusy must stay true until the outermost folder row finishes.

With a fake asset manager that maps "music/intro" to "live", "b.mp3" and maps "music/intro/live" to "a.mp3", the current code produces tracks "intro/b.mp3" and "intro/live". The new code produces "intro/b.mp3" titled "Songs: b" and "intro/live/a.mp3" titled "Songs: live: a". Listing "music/intro/b.mp3" or "music/intro/live/a.mp3" returns an empty array, so both are taken as files.

@@ -2,7 +2,8 @@
  * Holds a fixed, ordered set of audio tracks with a current index, and works out the play order
  * for next and previous. That order is either the plain index order or a shuffle permutation built
  * when first needed. Two nested helpers create instances: PlaylistExpander turns parallel resource
- * string arrays into tracks and lists asset folders for folder rows, and PlaylistLoader writes a
+ * string arrays into tracks and walks asset folders, sub-folders included, for folder rows,
+ * and PlaylistLoader writes a
  * playlist to a JSON file in private storage and reads it back. next, previous and setCurrentIndex
  * change currentIndex and shuffleOrder, while the public shuffleMode and repeatMode fields are
  * read on every move. The expander and the loader keep volatile flags so another thread can poll
@@ -52,8 +53,8 @@
 	static final String TYPE_REMOTE = "remote";
 	static final String TYPE_STREAM = "stream";
 	/**
-	 * Only this code is listed from an asset folder instead of being added as a single track, and
-	 * it is the code isExpandable looks for.
+	 * Only this code is walked as an asset folder, its sub-folders included, instead of being added
+	 * as a single track, and it is the code isExpandable looks for.
 	 */
 	static final String TYPE_FOLDER = "folder";
 
@@ -305,7 +306,9 @@
 	/**
 	 * Builds a playlist from the four resource arrays (files, titles, descriptions, type codes).
 	 * A "folder" row lists the asset sub-folder path + "/" + file and adds its files as asset
-	 * tracks. expand() runs on the manager's worker thread; cancel() may come from another thread.
+	 * tracks. A listed entry that has entries of its own is a nested folder and is walked the same
+	 * way, so a folder row takes in its whole tree. expand() runs on the manager's worker thread;
+	 * cancel() may come from another thread.
 	 */
 	public static class PlaylistExpander {
 		/**
@@ -357,8 +360,8 @@
 					failed = true;
 					return this;
 				}
-				// A cancel takes effect at the next row. A folder row that is already being listed
-				// finishes first, and rows already added stay in the list.
+				// A cancel takes effect at the next row, or at the next entry of a folder row that
+				// is being walked. Tracks already added stay in the list.
 				for (int i = 0; i < files.length && !cancelled; i++) {
 					String code = typeCodes[i];
 					if (TYPE_FOLDER.equals(code)) {
@@ -391,20 +394,41 @@
 					failed = true;
 					return;
 				}
-				// Sorted by name so a folder's tracks always come in the same order, whatever
-				// order the asset listing returns.
-				Arrays.sort(names);
-				for (String file : names) {
-					// Example: sub "intro", file "b.mp3" and title "Songs" give uri "intro/b.mp3"
-					// and title "Songs: b". The test dot > 0 keeps a name such as ".mp3" whole.
-					int dot = file.lastIndexOf('.');
-					String base = dot > 0 ? file.substring(0, dot) : file;
-					items.add(new AudioItem(AudioItem.Type.ASSET, sub + "/" + file, title + ": " + base, description));
-				}
+				// A listing failure anywhere in the tree ends up in the catch below and fails the
+				// build, like a missing top folder.
+				addEntries(sub, names, title, description);
 			} catch (IOException e) {
 				failed = true;
 			} finally {
 				busy = false;
+			}
+		}
+
+		/**
+		 * Adds the entries of one listed asset folder, sorted by name. An entry that lists entries of
+		 * its own is a nested folder: it is walked in its place in that order, and its name joins the
+		 * title of its tracks. Any other entry is a track. Only called after the context has listed.
+		 */
+		private void addEntries(String sub, String[] names, String title, String description) throws IOException {
+			// Sorted by name so a folder's tracks always come in the same order, whatever
+			// order the asset listing returns.
+			Arrays.sort(names);
+			for (int i = 0; i < names.length && !cancelled; i++) {
+				String file = names[i];
+				String child = sub + "/" + file;
+				// Listing a file gives an empty array and empty folders are not packaged, so only a
+				// folder lists anything. Example: sub "intro" with a folder "live" that holds
+				// "a.mp3" and title "Songs" give uri "intro/live/a.mp3" and title "Songs: live: a".
+				String[] children = context.getAssets().list(path + "/" + child);
+				if (children != null && children.length > 0) {
+					addEntries(child, children, title + ": " + file, description);
+					continue;
+				}
+				// Example: sub "intro", file "b.mp3" and title "Songs" give uri "intro/b.mp3"
+				// and title "Songs: b". The test dot > 0 keeps a name such as ".mp3" whole.
+				int dot = file.lastIndexOf('.');
+				String base = dot > 0 ? file.substring(0, dot) : file;
+				items.add(new AudioItem(AudioItem.Type.ASSET, child, title + ": " + base, description));
 			}
 		}
 
@@ -430,7 +454,7 @@
 			return expanding;
 		}
 
-		/** True while an asset folder is being listed. */
+		/** True while a folder row's asset tree, nested folders included, is being walked. */
 		public boolean isBusy() {
 			return busy;
 		}
